The share tab tests sample too little and bundle too much. A sharing text is copied only from the first page of the hot list, and the lists that recover from a failed page are judged by one row or by their length alone. All four sub-screens sit in one long test, so a fault in the invite screen hides whatever is wrong in the three behind it. Check every row of those lists, copy and share as a poster an item that only the second page brings, and let each sub-screen pass or fail by itself, keeping every present check.

The hot list arrives in two steps in these tests: five rows first, then seven after a pull on the refresh layout. Only one test compares all seven titles with the shop's items. The others look at a single row, or at the number of rows, and that leaves room for faults that paging code is prone to.

The retry test for the hot list shows this best. After a failed answer and a second pull it waits for seven rows and then compares only row 5 with item 5. Suppose the retry appended item 5 twice, so the rows held items 0, 1, 2, 3, 4, 5, 5. The count is 7 and row 5 is right, so today's assertion passes. When every row is compared, row 6 shows the text of item 5 where item 6 is expected, and the test fails there, provided the two descriptions differ.

The same retry on the sharing texts is weaker still. It ends once the pull-up reaches seven rows and never reads one. Seven rows with the first five in the right order and the last two swapped would satisfy it. I want it to read the titles as well.

So I add one check that takes a recycler and a count, asserts the count, and compares each title with the shop item at the same index. The row index goes into the failure message, because seven similar comparisons are otherwise hard to tell apart. The full loop in the paging test becomes a call to it with 7, which keeps exactly what that loop compared and restates the count that was just waited for.

One assumption deserves attention. The sharing texts must come in the same order as the shop's own list. Today row 1 of that screen is compared with item 1, and the list ends at seven rows like the hot list, so the order is probably shared. If the server sorted that screen differently, the new check would show it at once, and the expectation would then have to follow the server.

Copying is tested at position 2 only, with five rows loaded. A row from the second page is the interesting one: if a click handler used an index local to its page, row 5 would copy the text of item 0 and nothing here would notice. I run the same steps for position 2 and position 5, each in its own test. Separate tests matter because the toast text is the same for both, so a second copy in one test could be satisfied by the toast of the first.

The poster has the same gap. The poster helper waits for five rows and taps the picture of the row it is given, so it cannot reach row 5 as it stands. I let the step that fetches a row pull the second page in when the position is 5 or more, wait for seven rows, and only then bring the row into view. For position 0 or 1 nothing is pulled and the path is what it is now. For position 5 the list grows to seven first and the picture of that row is tapped.

The new poster test signs a user in and checks the name on the dialog. The helper itself already asserts that the dialog is showing and that its code image has a drawable, so those come along. I don't compare the poster's picture with the item, since I have no reliable way in these tests to tell which picture a drawable came from.

The long sub-screen test is the other half of the work. It opens the invite screen, then the sharing texts, then the description, then the material library, and finally an image and a poster from that library. Every step depends on the previous ones. If the invite code reads wrongly, the wait for it never succeeds, and nothing is learned about the remaining screens.

I give each screen its own test with its own signed-in user: the invite code, the first five sharing texts, the description, a material opened as an image, and a material shared as a poster. Each keeps the assertions it has today. The sharing texts get stronger, from row 1 alone to rows 0 through 4. The image test still expects item 14 and the title 易拉宝, and the poster test still expects the user's name and a code image.

Splitting alone would lose something, though. The long test also shows that the tab remains usable after a screen has been opened from it, with a wait between taps that is probably there to let the previous one settle. I keep a short walk that opens all four screens in the same order with the same waits, and leaves their contents to the dedicated tests. What it no longer does is wait for each screen's content before the next tap; I accept that, because the content is asserted elsewhere.

Both library tests need the third tab with its two rows, so that path goes into one shared step: open the library, wait for three rows, select the tab at index 2, wait for two. The waits are the present ones, which means the initial three rows and the switch to two are still checked, now on the way into both tests. The poster test brings its row into view before tapping share, as the image test does, because it can no longer lean on the earlier step having done so.

Each new sign-in uses its own phone number. The existing tests never reuse one, and the shop behind them may keep its users between tests; I can't rule that out from here, and distinct numbers make the question irrelevant. Opening the tab now always waits for the five hot rows, also before a sub-screen is tapped. That is slightly stricter than the long test, and it means the taps happen on a loaded tab.

I considered leaving the long test whole and only adding row checks to it. That would be smaller, but it would make the bundle longer and its failures harder to read. I also avoid reading rows just before pulling for more: bringing the last row into view could start loading by itself, and then the later pull would test something else. The full comparisons therefore come once the expected rows are there, with no pull after them.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,24 +75,21 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         more(share.refreshLayout);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(item(i).get("descr").getAsString(), text(rows, i, R.id.tv_title));
-        }
+        assertShowsFirstItems(rows, 7);
     }
 
     @Test
     public void aHotPageThatFailedToLoadIsAskedForAgain() {
         TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        MainChild3Fragment share = show(activity, 2, MainChild3Fragment.class);
+        MainChild3Fragment share = openShareTab(activity);
         RecyclerView rows = share.myRecycler;
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 5);
         Host.answerNext("/api/business/hot", null);
         more(share.refreshLayout);
         Host.settle();
         assertEquals(5, rows.getAdapter().getItemCount());
         more(share.refreshLayout);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        assertEquals(item(5).get("descr").getAsString(), text(rows, 5, R.id.tv_title));
+        assertShowsFirstItems(rows, 7);
     }
 
     @Test
@@ -103,6 +101,7 @@
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 5);
         Host.answerNext("/api/business/wen", null);
         Host.pullUpUntil(screen.findViewById(R.id.refreshLayout), rows, 7);
+        assertShowsFirstItems(rows, 7);
     }
 
     @Test
@@ -122,6 +121,13 @@
     }
 
     @Test
+    public void anItemOfTheSecondPageIsSharedAsAPoster() {
+        User user = Host.signIn("13900000009");
+        Dialog poster = posterOfHotItem(Robolectric.buildActivity(TabMainActivity.class).setup().get(), 5);
+        assertEquals(user.name, ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void savingThePosterIsRefusedWithoutTheStoragePermission() {
         Host.signIn("13900000002");
         TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -140,63 +146,123 @@
 
     @Test
     public void anItemsTextIsCopied() {
-        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        MainChild3Fragment share = show(activity, 2, MainChild3Fragment.class);
-        Host.waitFor(() -> share.myRecycler.getAdapter().getItemCount() == 5);
-        text(share.myRecycler, 2, R.id.tv_title);
-        share.myRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_copy).performClick();
+        assertCopies(2);
+    }
+
+    @Test
+    public void theTextOfASecondPageItemIsCopied() {
+        assertCopies(5);
+    }
+
+    /** Taps copy on a hot item; its text lands on the clipboard and a toast says so. */
+    private void assertCopies(int position) {
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        hotRow(openShareTab(activity), position).findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(item(2).get("descr").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(item(position).get("descr").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void everyShareSubScreenShowsItsItems() {
-        User user = Host.signIn("13900000003");
-        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        MainChild3Fragment share = show(activity, 2, MainChild3Fragment.class);
-
+    public void theShareSubScreensOpenOneAfterAnother() {
+        Host.signIn("13900000003");
+        MainChild3Fragment share = openShareTab(Robolectric.buildActivity(TabMainActivity.class).setup().get());
+        share.tvToNext1.performClick();
+        Host.opened(ShareTuiActvity.class);
+        Host.waitFor(() -> true);
+        share.tvToNext2.performClick();
+        Host.opened(ShareWenActvity.class);
+        Host.waitFor(() -> true);
+        share.tvToNext4.performClick();
+        Host.opened(ShareDescrActivity.class);
+        Host.waitFor(() -> true);
+        share.tvToNext3.performClick();
+        Host.opened(TabShareSuActvity.class);
+    }
+
+    @Test
+    public void theInviteScreenShowsTheUsersCode() {
+        User user = Host.signIn("13900000004");
+        MainChild3Fragment share = openShareTab(Robolectric.buildActivity(TabMainActivity.class).setup().get());
         share.tvToNext1.performClick();
         TextView code = Host.opened(ShareTuiActvity.class).findViewById(R.id.tv_code);
         Host.waitFor(() -> code.getText().toString().equals("邀请码：" + user.inviteCode));
-
-        Host.waitFor(() -> true);
+    }
+
+    @Test
+    public void theSharingTextsScreenShowsItsFirstPage() {
+        Host.signIn("13900000005");
+        MainChild3Fragment share = openShareTab(Robolectric.buildActivity(TabMainActivity.class).setup().get());
         share.tvToNext2.performClick();
         RecyclerView wen = Host.opened(ShareWenActvity.class).findViewById(R.id.my_recycler);
         Host.waitFor(() -> wen.getAdapter().getItemCount() == 5);
-        assertEquals(item(1).get("descr").getAsString(), text(wen, 1, R.id.tv_title));
-
-        Host.waitFor(() -> true);
+        assertShowsFirstItems(wen, 5);
+    }
+
+    @Test
+    public void theDescriptionScreenShowsItsText() {
+        Host.signIn("13900000006");
+        MainChild3Fragment share = openShareTab(Robolectric.buildActivity(TabMainActivity.class).setup().get());
         share.tvToNext4.performClick();
         TextView descr = Host.opened(ShareDescrActivity.class).findViewById(R.id.tv_content);
         Host.waitFor(() -> descr.getText().toString().contains("素材库：名片、宣传页、易拉宝"));
-
-        Host.waitFor(() -> true);
+    }
+
+    @Test
+    public void aMaterialOpensAsAnImage() {
+        Host.signIn("13900000007");
+        RecyclerView materials = materialsOfTheThirdTab();
+        text(materials, 1, R.id.tv_share);
+        materials.findViewHolderForAdapterPosition(1).itemView.performClick();
+        LookImageActivity look = Host.opened(LookImageActivity.class);
+        assertEquals("易拉宝", ((TextView) look.findViewById(R.id.title)).getText().toString());
+        assertEquals(item(14).get("pic").getAsString(), look.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aMaterialIsSharedAsAPoster() {
+        User user = Host.signIn("13900000008");
+        RecyclerView materials = materialsOfTheThirdTab();
+        text(materials, 1, R.id.tv_share);
+        materials.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog2);
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertNotNull(((ImageView) poster.findViewById(R.id.iv_code)).getDrawable());
+        assertEquals(user.name, ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Shows the share tab and waits for the first page of its hot list. */
+    private static MainChild3Fragment openShareTab(TabMainActivity activity) {
+        MainChild3Fragment share = show(activity, 2, MainChild3Fragment.class);
+        Host.waitFor(() -> share.myRecycler.getAdapter().getItemCount() == 5);
+        return share;
+    }
+
+    /** The row of a hot item, brought into view; an item past the first page has the second one loaded first. */
+    private static View hotRow(MainChild3Fragment share, int position) {
+        if (position >= 5) {
+            more(share.refreshLayout);
+            Host.waitFor(() -> share.myRecycler.getAdapter().getItemCount() == 7);
+        }
+        text(share.myRecycler, position, R.id.tv_title);
+        return share.myRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the material library from the share tab and switches it to its third tab, which has two items. */
+    private static RecyclerView materialsOfTheThirdTab() {
+        MainChild3Fragment share = openShareTab(Robolectric.buildActivity(TabMainActivity.class).setup().get());
         share.tvToNext3.performClick();
         TabShareSuActvity library = Host.opened(TabShareSuActvity.class);
         RecyclerView materials = library.findViewById(R.id.my_recycler);
         Host.waitFor(() -> materials.getAdapter() != null && materials.getAdapter().getItemCount() == 3);
         ((TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(2).select();
         Host.waitFor(() -> materials.getAdapter().getItemCount() == 2);
-        text(materials, 1, R.id.tv_share);
-        materials.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LookImageActivity look = Host.opened(LookImageActivity.class);
-        assertEquals("易拉宝", ((TextView) look.findViewById(R.id.title)).getText().toString());
-        assertEquals(item(14).get("pic").getAsString(), look.getIntent().getStringExtra("url"));
-
-        materials.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog2);
-        Dialog poster = ShadowDialog.getLatestDialog();
-        assertNotNull(((ImageView) poster.findViewById(R.id.iv_code)).getDrawable());
-        assertEquals(user.name, ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
+        return materials;
     }
 
     /** Taps the picture of a hot item; the poster dialog opens with its QR code. */
     private static Dialog posterOfHotItem(TabMainActivity activity, int position) {
-        MainChild3Fragment share = show(activity, 2, MainChild3Fragment.class);
-        Host.waitFor(() -> share.myRecycler.getAdapter().getItemCount() == 5);
-        text(share.myRecycler, position, R.id.tv_title);
-        share.myRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
+        hotRow(openShareTab(activity), position).findViewById(R.id.iv).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog3);
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster.isShowing());
@@ -209,6 +275,14 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Checks that the list holds exactly the shop's first items, in the shop's order. */
+    private void assertShowsFirstItems(RecyclerView rows, int count) {
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, item(i).get("descr").getAsString(), text(rows, i, R.id.tv_title));
+        }
+    }
+
     private JsonObject item(int i) {
         return shop.list("school_share").get(i).getAsJsonObject();
     }
